The account lookups never look at the HTTP status of the server's reply. Whatever comes back, including a 4xx or 5xx answer from the deposit or group credit endpoint, goes straight to Gson and then to validate(). A JSON error body can therefore be taken for a real lookup result, and the true cause (the status code) is never logged. A reply outside the 2xx range should count as a failed lookup. The user should get the same generic error as for a network failure, and the log should say which status came back.

Both branches of run() end their request the same way: cliente.newCall(d.build()).execute().body().string(). The text that comes back is handed to new Gson().fromJson for DepositResponse or GroupCreditResponse, and then validate() is called on the result. Nothing between execute() and fromJson asks whether the server accepted the request. OkHttp does not throw for an error status. A 401, 403, 404 or 500 is a normal Response whose body is read exactly like a 200.

The question is what kind of body such a reply carries. If it is HTML or plain text, Gson throws a syntax exception, the catch runs, and the user sees the generic error. That outcome is right, but only by accident, and the stack trace points at JSON parsing rather than at the server refusing the request. The risky case is a JSON error body. The requests carry an x-api-key header and a Basic Authorization header, so a rejected key or a rejected credential probably comes back as a small JSON object with a message field. Gson maps that onto DepositResponse without complaint and simply leaves the fields it does not know about unset. Whether the lookup then fails depends entirely on what validate() happens to check. If validate() passes, the fragment receives code 19 or 18 with a response that describes no account at all.

Here is one concrete input. The deposit endpoint answers 403 with the body {"message":"Forbidden"}. Today e2 holds that string, depositResponse is a DepositResponse with every field at its default, and whether BackgroundTask is posted with code 19 or PaymentRequestTask with code 2 depends on validate(). After the fix, the 403 is detected before the body reaches Gson. An IOException saying "Unexpected HTTP status 403" is thrown, the existing catch prints it, and PaymentRequestTask with code 2 is posted. For a 200 reply carrying a normal lookup body, nothing changes: the same string reaches Gson, validate() runs, and code 19 is posted as before.

For the group credit branch the same input gives the same picture, with code 18 in place of 19 and code 1 in place of 2 on the failure side. The failure codes stay as they are. The comments there say that both hide the progress dialog and show the generic error, so a rejected status ends visibly in the same place as a timeout or a dropped connection. That is the behaviour the task asks for.

I want the status check in one place, not written out twice. The two branches already duplicate the client setup and the request building. Adding a second copy of a status check would be one more thing to keep in step. So I add a small private static helper, executeForBody, which takes the client and the built Request, runs execute(), throws an IOException when response.isSuccessful() is false, and otherwise returns response.body().string(). isSuccessful() covers exactly the 200 to 299 range, which is what "the server accepted this" means here. A 3xx that OkHttp did not follow also counts as a failure, and that is correct, because a redirect body is not a lookup result.

I also considered another place for the check: after parsing, by inspecting fields of the parsed response. That would tie the status handling to whatever fields DepositResponse and GroupCreditResponse probably expose. It would also still let Gson run over error bodies first. Checking the status before parsing keeps the two response types out of it. It also means validate() keeps its current meaning: a check on a body the server claims is a success.

Throwing IOException, not some new exception type, means both catch blocks need no change. They already catch Exception, print the stack trace, and post the failure task. The status code goes into the exception message so that printStackTrace() names the real cause. I leave the endpoint URL and the response body out of the message. The status alone is enough to tell a rejected key from a server fault, and error bodies may echo request data that does not belong in the log.

Inside the helper, the Response is closed in a finally block. On the success path body().string() already closes the body, and closing the response again afterwards is harmless. On the error path the body is never read, so without the close the connection would stay held until it is collected. I use try/finally, not try-with-resources, to keep the helper as plain as the rest of the class.

Two imports are needed: okhttp3.Response, placed next to the other okhttp3 imports, and java.io.IOException, placed next to the java.util ones. Nothing that callers use changes. The constructor, the public fields index, fragment and code, and the codes 18, 19, 1 and 2 stay the same. LanleraPayFragment starts the task as new Thread(new AccountLookupTask(this, code, 0)) and with index 1, and those calls compile and behave as before.

Several comments have to follow the new behaviour. The class header says each branch parses the reply with Gson. It must now say that the status is checked first and that a reply outside the 2xx range ends in PaymentRequestTask like any other exception. The comment in the deposit branch says that only parsing or validate() can keep code 19 from the UI, which is no longer the whole list. The comment about execute() blocking is still true, because the helper calls execute() on the same thread. I move its wording so that it sits beside the helper call. The group branch gets a short note that the same status check applies there.

As for edge cases: a 204 or a 200 with an empty body still reaches Gson. Gson returns null for empty input, validate() then throws a NullPointerException inside the try, and the catch reports the failure. That path already worked and stays as it is. A 2xx whose body fails validate() also keeps today's outcome. Network errors and timeouts are still thrown from execute() inside the helper and end in the same catch.

A test should run the task against a mock server. For index 0, a 403 reply with a JSON body must post PaymentRequestTask with code 2 and never BackgroundTask, and the printed exception must carry the 403. For any other index, a 500 reply must post code 1. A 200 reply with a valid body must still post code 19 for index 0 and code 18 for the group branch. The request sent must be unchanged, including its headers and the traza_app, numero_cuenta, codigo_credito and operador fields.

@@ -2,13 +2,15 @@
  * Runs one account lookup off the UI thread for LanleraPayFragment. Index 0 posts an encrypted
  * account number to the deposit endpoint. Any other index posts an encrypted credit code plus the
  * encrypted device phone number to the group credit endpoint. Each branch builds a JSON body,
- * sends it with a fresh OkHttpClient, parses the reply with Gson and calls validate() on it. On
- * success the parsed response goes back to the fragment's UI thread inside a BackgroundTask. On
- * any exception a PaymentRequestTask is posted instead to report the failure.
+ * sends it with a fresh OkHttpClient, checks that the reply carries a 2xx status, parses it with
+ * Gson and calls validate() on it. On success the parsed response goes back to the fragment's UI
+ * thread inside a BackgroundTask. On any exception, including a reply outside the 2xx range, a
+ * PaymentRequestTask is posted instead to report the failure.
  */
 package app.payments;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -26,6 +28,7 @@
 
 import points.ApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +83,13 @@
                     d.addHeader("x-api-key", ApiConfig.instance.apiKey);
                     d.addHeader("Authorization", "Basic " + instance.encodedCredentials());
 
-                    // execute() blocks the calling thread until the reply arrives, which is why
-                    // this task is started on its own Thread by the fragment.
-                    String e2 = cliente.newCall(d.build()).execute().body().string();
+                    // executeForBody() blocks the calling thread until the reply arrives, which is
+                    // why this task is started on its own Thread by the fragment. A reply outside
+                    // the 2xx range is thrown as an IOException before its body reaches Gson.
+                    String e2 = executeForBody(cliente, d.build());
                     DepositResponse depositResponse = new Gson().fromJson(e2, DepositResponse.class);
-                    // If parsing or validate() throws, control jumps to the catch and the UI never
-                    // receives code 19.
+                    // If the status check, parsing or validate() throws, control jumps to the
+                    // catch and the UI never receives code 19.
                     depositResponse.validate();
                     Activity activity = fragment.getActivity();
                     // A null activity means the fragment is no longer attached; the result is then
@@ -130,7 +134,9 @@
                     d.addHeader("x-api-key", ApiConfig.instance.apiKey);
                     d.addHeader("Authorization", "Basic " + instance.encodedCredentials());
 
-                    String e2 = cliente.newCall(d.build()).execute().body().string();
+                    // Same status check as the deposit branch: an error reply never reaches Gson
+                    // and ends in the catch below.
+                    String e2 = executeForBody(cliente, d.build());
                     GroupCreditResponse groupCreditResponse = new Gson().fromJson(e2, GroupCreditResponse.class);
                     groupCreditResponse.validate();
                     Activity activity = fragment.getActivity();
@@ -151,4 +157,21 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request and returns the reply body as text. A reply whose status is outside the
+     * 2xx range is turned into an IOException carrying the status code, so run() reports it through
+     * the same catch as a network error instead of parsing an error body as a lookup result.
+     */
+    private static String executeForBody(OkHttpClient cliente, Request request) throws IOException {
+        Response response = cliente.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
 }
